The update check offers an update whenever the version published on the server differs in any way from the installed versionName. A user who runs a newer build than the one published, such as a pre-release, is told to "update" to an older APK. A cosmetic difference such as "1.2" against "1.2.0" also triggers a prompt. The check should report an update only when the server's version is actually higher than the installed one. Dotted parts should be compared as numbers, so that "1.10" counts as newer than "1.9".

Today hasNewVersion fetches the version JSON, reads the "android" string and compares it with the installed versionName using TextUtils.equals. Any inequality sets needUpdated to true. The comment above that condition already admits the consequence: server "1.2" against installed "1.3" returns true. The method's only job is to answer whether a newer version exists, so a plain inequality answers a different question. VersionCheckTask returns this boolean directly, and it probably drives a prompt that leads to downloadApk. A wrong true therefore means the user is offered a downgrade.

The cause is that version strings are treated as opaque tokens. To fix it I need an ordering, not just equality. I want a private comparison that splits both strings on dots and compares part by part. Only a positive result, meaning the server is greater, counts as an update. Caller-facing behaviour stays a boolean with the same failure semantics. A missing "android" key (getString throws) or any other exception still lands in the catch, and a non-200 reply skips the comparison, so each still returns false.

One alternative is to compare versionCode instead of versionName, since versionCode is an integer and orders trivially. The server file only carries a name string under "android", though, and I must not change that format, because the server and any existing clients rest on it. Another alternative is a lexicographic compareTo on the whole string. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. So the comparison has to be numeric per part.

For each part I take only the leading run of ASCII digits. Under that rule "2-beta" counts as 2 and a part with no leading digit counts as 0. I check the range '0' to '9' explicitly rather than using Character.isDigit, which would also accept other Unicode digit characters that Integer-style reasoning does not expect. To avoid overflow on absurdly long numbers, I never parse to an int. I strip leading zeros, keeping at least one digit, and compare the digit runs by length first, then as strings of equal length. A longer run without leading zeros is always larger, so this is exact for any length. A missing part counts as "0", so "1.2" and "1.2.0" compare equal.

Null and whitespace need care. The installed versionName can be null if the manifest lacks one. Under the old lines that made TextUtils.equals false and the method returned true. Under the new comparison a null or empty string becomes an empty part array, which behaves like all zeros, so any positive server version still reports an update. That keeps the old outcome in that case. TextUtils.isEmpty does the null check, which also keeps the TextUtils import in use now that equals is gone. I trim both strings before splitting, so a stray space around the server value does not turn the first part into a digitless 0. Trailing dots produce no extra parts, because split drops trailing empty strings. A leading dot gives an empty first part that counts as 0.

Two examples make the difference concrete. With server "1.2" and installed "1.3", the present code returns true. The new code compares 1 with 1, then 2 with 3, gets a negative result and returns false. With server "1.10" and installed "1.9", both versions return true, but the new code gets there properly: "10" is longer than "9" and therefore larger, not merely different. With server "1.2" and installed "1.2.0", the old code says true and the new code says false.

Besides the condition itself, the comment above it becomes false and must be rewritten with the new examples. The file header also describes the check loosely as comparing against the installed app. I extend it to say that an update is reported only for a numerically higher server version, so readers of the class summary are not misled. downloadApk is untouched, and nothing public changes name or signature.

A test should pin down the comparison. It should show an older server returning no update, a newer one with a two-digit part ("1.10" over "1.9") returning an update, and equal versions differing only by trailing ".0" returning no update. It should cover a null installed name against "1.0" reporting an update, and suffixed parts like "2.0-beta" against "2.0" comparing equal. A very long digit run should compare correctly without throwing. Because hasNewVersion does a synchronous network call, these cases are easiest to exercise through the comparison itself, probably via a test in the same package if it is made package-visible later. For now I keep it private.

The remaining edge case I accept is that pre-release suffixes are ignored rather than ranked. "2.0-beta" is not considered older than "2.0". The current server data appears to use plain dotted numbers, so this rule is good enough and far better than treating every difference as an upgrade.

@@ -1,5 +1,6 @@
 /*
- * Checks a server version file against the installed app and downloads an APK through the system
+ * Checks a server version file against the installed app, reporting an update only when the
+ * server version is numerically higher, and downloads an APK through the system
  * DownloadManager. hasNewVersion blocks on a synchronous GET, so it must run off the main thread.
  * downloadApk only enqueues the request and returns, leaving progress and the notification to the
  * system.
@@ -68,10 +69,11 @@
 				String androidNewestVersion = responseJson.getString("android");
 				Context context = MeiYinApplication.getInstance();
 				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				// Plain string inequality decides the result: any difference from versionName
-				// returns true, for example server "1.2" against installed "1.3". A missing
-				// "android" key, a non-200 reply or any other failure returns false.
-				if (!TextUtils.equals(androidNewestVersion, info.versionName)) {
+				// Only a server version higher than versionName returns true: server "1.3"
+				// against installed "1.2" does, server "1.2" against installed "1.3" or "1.2.0"
+				// does not. A missing "android" key, a non-200 reply or any other failure returns
+				// false.
+				if (compareVersions(androidNewestVersion, info.versionName) > 0) {
 					needUpdated = true;
 				}
 			}
@@ -82,4 +84,44 @@
 		return needUpdated;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers. Each part counts by its
+	 * leading digits only, so "2-beta" counts as 2 and a part without digits as 0; missing
+	 * parts count as 0, so "1.2" equals "1.2.0". A null or empty version counts as all zeros.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			// Digit runs carry no leading zeros, so a longer run is the larger number and runs of
+			// equal length compare like strings; no run can overflow an int this way.
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 }
